Parsed responses can only be read one top-level entry at a time. Getting one item of a list, or one nested level deeper, means fetching the whole list as models and indexing it by hand, and one level further down cannot be reached at all. All readers should accept a path such as "stationList/0". Its first segment names an entry, and each further segment is a zero-based child index. Callers should also be able to ask whether a key or path leads anywhere, and how many children the node at that key or path has. Exact entry names must behave as they do today. An entry stored with a null node should read as absent instead of throwing.

Today every reader in BaseResponse resolves its key the same way. getStr, getModel, getModelList and getList each call resultMap.containsKey(key), then resultMap.get(key), and work on that one node. The map holds only the top-level names the parser put in. A node's children are reachable only through getChildrenNodes(), and only getModelList and getList use that, always for the node named directly. So the file already knows that responses are trees, but its lookup only reaches the first level.

In practice a caller that wants the first station of a list calls getModelList("stationList", Station.class). That builds a model for every child, and the caller then takes element 0. A caller that needs a list held inside one list item has no way to get it at all. getModelByNode can turn any node into a model, but nothing hands out inner nodes.

I want one lookup that every reader shares. A key that names an entry exactly still returns that entry, which keeps every current call unchanged, including any name that happens to contain a slash. Only when the exact name is absent is the key read as a path. It is split on PATH_SEPARATOR ("/"). The first segment is looked up in resultMap, and every later segment is a zero-based index into getChildrenNodes() of the node reached so far. This private-ish helper, findNode, is protected so subclasses can reuse it. getStr, getModel, getModelList and getList all go through it, and getInt gains paths for free because it reads through getStr.

The code suggests another design: address children by name instead of by index, as in "billList/steps". The only things I rely on from Node are getChildrenNodes(), size(), getText() and getModel(). A child's name is not something this class reads anywhere, so a name-based path would rest on Node API I would be guessing at. Indexes follow directly from the List<Node> that getModelList already iterates, and they match how list items are numbered for the user.

Another option is to keep the readers as they are and add a separate path-only family such as getStrByPath. That doubles the public surface and leaves callers choosing between two lookups that differ only by key syntax. Because the exact-name check comes first, folding paths into the existing readers costs nothing in compatibility. A key like "a/b" that is not an entry returned null before, and it still does unless "a" exists and "b" is a valid index.

Parsing each segment needs care. I split with a limit of -1 so that trailing empty segments survive. Without it, "stationList/0/" would quietly become "stationList/0"; with it the empty last segment is rejected. A separate parseIndex accepts only digit characters, so "-1", "+1", " 1" and "" all give -1. Integer.parseInt is wrapped so that a digit string too long for an int also gives -1 instead of throwing. Any invalid or out-of-range segment makes findNode return null, as does a getChildrenNodes() result of null or a null child along the way. So a path that leads nowhere behaves exactly like an unknown name does today.

A null key keeps its old result. findNode first asks resultMap.containsKey(null), which is false unless someone stored under null. It then returns null before touching the string, just as getStr(null) used to fall into the containsKey branch and return null.

One behaviour does change, and I am choosing it on purpose. If put(name, (Node) null) was ever called, getStr(name) used to find the key present and then throw NullPointerException on node.getText(), and getModelList would throw on rootNode.size(). Now findNode returns that null, and each reader treats it as absent and returns null. A name that maps to nothing should read like a missing name rather than crash. put(String, String) always wraps its value in a new Node, so only a direct put with a null node reaches this case.

Two small probes complete the feature. has(key) tells whether a key or path leads to a node. getChildCount(key) returns the node's size(), or 0 when the key leads nowhere. size() is what getModelList already uses to decide whether a node has children, so it is probably the child count, although that is still to be checked against Node. With these, a caller can loop i from 0 to getChildCount("stationList") and read getStr or getModel on "stationList/" + i without building the whole list first.

Take a response whose "stationList" entry has three children, each with a field map. Under the present lines, getModel("stationList/1", Station.class) finds no such key in resultMap and returns null. Under the new lines, findNode takes "stationList" from the map, parses "1", takes the second child, and getModelByNode copies that child's fields into a new Station. getStr("stationList/5") returns null both before and after: before because the key is unknown, after because index 5 is not below 3. getChildCount("stationList") gives the node's size(), presumably 3.

For a second case, suppose the first item of "billList" itself has children. getModelList("billList/0", BillStepInfo.class) now walks those inner children. The old rules carry over: a node whose size() is 0 still gives null rather than an empty list, and a child without a field map still adds a null element. For getList the HashMap cast on each child's map stays exactly as it was. Only how the root node is found changes.

Comments need updating alongside the code. The header said readers look entries up by name, and it now has to describe the path form and the two probes. getModel's comment about returning null for an unknown key now also covers a path that leads nowhere. getModelList's comment about what gives null gains the same case. The getInt example stays true as written: a path that leads nowhere returns null from getStr, which StrKit.isBlank treats as blank, so the default comes back.

Existing callers keep compiling and keep their results. The fragments that call getModel("model", ...) or getModelList("stationList", Station.class), and the list view that reads paging counters, all pass exact names that are entries, so the first branch of findNode answers them as before. No signature changes, the raw Class parameters stay, and put and showDebug are untouched, so insertion order in the debug output is unchanged.

A test should pin down the following. An exact name still wins over a path reading when an entry literally called "a/0" exists. "list/0" reaches the first child and "list/2/1" reaches a grandchild. "list/3" on a three-child list, "list/-1", "list/x", "list//0" and "list/0/" all give null. getInt on a missing path returns the default. An entry put with a null node gives null from getStr rather than throwing. has and getChildCount agree with findNode for both found and missing keys.

@@ -1,9 +1,11 @@
 /*
  * BaseResponse holds a parsed reply: status, dataInfo and paging counters set through setters,
- * plus a resultMap of named Node entries filled by put. Readers look entries up by name. getStr
- * returns a node's text and getInt parses it. getModel and getModelByNode copy a node's field map
- * into a new BaseModel subclass created by reflection, and getModelList and getList do the same
- * for each child of a named entry.
+ * plus a resultMap of named Node entries filled by put. Readers look entries up by name or by a
+ * path such as "stationList/0", whose first segment names an entry and whose further segments
+ * are zero-based child indexes. getStr returns a node's text and getInt parses it. getModel and
+ * getModelByNode copy a node's field map into a new BaseModel subclass created by reflection,
+ * and getModelList and getList do the same for each child of the node a key leads to. has and
+ * getChildCount let callers probe a key before reading it.
  */
 package com.dradatro.zj.itower.model.base;
 
@@ -48,6 +50,12 @@
 	 */
 	private Map<String, Node> resultMap = new LinkedHashMap<String, Node>();
 
+	/**
+	 * Separates the segments of a path key. A key that names an entry exactly is never split, so
+	 * names that already contain this character keep working.
+	 */
+	public static final String PATH_SEPARATOR = "/";
+
 	public String getStatus() {
 		return status;
 	}
@@ -98,12 +106,12 @@
 
 	public <T extends BaseModel<T>> T getModel(String key,Class c) {
 		BaseModel model = null;
-		// Returns null for an unknown key, and also when the node has no field map or the model
-		// class cannot be instantiated.
-		if (!resultMap.containsKey(key)) {
+		// Returns null for an unknown key or a path that leads nowhere, and also when the node has
+		// no field map or the model class cannot be instantiated.
+		Node node = findNode(key);
+		if (node == null) {
 			return null;
 		} else {
-			 Node node = resultMap.get(key);
 			 model = getModelByNode(node, c);
 		}
 
@@ -154,11 +162,12 @@
 	public <T extends BaseModel<T>> List<T> getModelList(String key, Class c) {
 
 		List<T> list = null;
-		if (resultMap.containsKey(key)) {
-
-			Node rootNode = resultMap.get(key);
-			// A missing key and a node whose size() is 0 both give null rather than an empty list,
-			// so callers must check for null. A child without a field map adds a null element.
+		Node rootNode = findNode(key);
+		if (rootNode != null) {
+
+			// A missing key, a path that leads nowhere and a node whose size() is 0 all give null
+			// rather than an empty list, so callers must check for null. A child without a field
+			// map adds a null element.
 			if (rootNode.size() == 0) {
 				return null;
 			}
@@ -178,9 +187,9 @@
 		
 		  
 		List<HashMap<String, String>> list = null;
-		if (resultMap.containsKey(key)) {
+		Node rootNode = findNode(key);
+		if (rootNode != null) {
 			
-			Node rootNode = resultMap.get(key);
 			if (rootNode.size() == 0) {
 				return null;
 			}
@@ -199,10 +208,10 @@
 	}
 
 	public String getStr(String key) {
-		if (!resultMap.containsKey(key)) {
+		Node node = findNode(key);
+		if (node == null) {
 			return null;
 		} else {
-			Node node = resultMap.get(key);
 			return node.getText();
 		}
 
@@ -219,6 +228,74 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether a key leads to a node, either as an exact entry name or as a path.
+	 */
+	public boolean has(String key) {
+		return findNode(key) != null;
+	}
+
+	/**
+	 * Returns the size() of the node a key leads to, or 0 when the key leads nowhere. Together
+	 * with paths such as "stationList/" + i this lets callers walk a list one child at a time.
+	 */
+	public int getChildCount(String key) {
+		Node node = findNode(key);
+		if (node == null) {
+			return 0;
+		}
+		return node.size();
+	}
+
+	/**
+	 * Finds the node a key leads to. A key that names an entry exactly returns that entry, so
+	 * names that contain PATH_SEPARATOR keep working. Otherwise the key is split into segments:
+	 * the first names an entry and every further one is a zero-based index into the children of
+	 * the node reached so far. Returns null when the first segment names no entry, or when a
+	 * later segment is empty, not a plain number or out of range.
+	 */
+	protected Node findNode(String key) {
+		if (resultMap.containsKey(key)) {
+			return resultMap.get(key);
+		}
+		if (key == null || key.indexOf(PATH_SEPARATOR) < 0) {
+			return null;
+		}
+		// The limit of -1 keeps trailing empty segments, so "stationList/0/" is rejected instead
+		// of being read as "stationList/0".
+		String[] segments = key.split(PATH_SEPARATOR, -1);
+		Node node = resultMap.get(segments[0]);
+		for (int i = 1; i < segments.length && node != null; i++) {
+			int index = parseIndex(segments[i]);
+			List<Node> children = node.getChildrenNodes();
+			if (index < 0 || children == null || index >= children.size()) {
+				return null;
+			}
+			node = children.get(index);
+		}
+		return node;
+	}
+
+	/**
+	 * Reads a path segment as a child index. Only decimal digits are accepted; anything else,
+	 * including an empty segment, a sign or a value too large for an int, gives -1.
+	 */
+	private int parseIndex(String segment) {
+		if (segment.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			if (!Character.isDigit(segment.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(segment);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void put(String name, Node node) {
 		resultMap.put(name, node);
 	}
